The object detail screen can only be opened by a caller that already holds a complete ObjectSummaryItem. A caller that knows just the object's entity id and vehicle name gets a screen with an empty id, so the detail request names no object. Let other screens open object detail from the id and the vehicle name, with an optional date position that falls back to the same default as today. Callers should not have to know any extra keys. Opening the screen with a summary item must keep working exactly as it does now, and must take precedence.

The object detail screen learns what to show in refresh. It takes an ObjectSummaryItem from the intent and, inside item?.let, copies the vehicle into reportName and the item's id into entityId, then reads datePosition with a default of 1. Those three assignments are the only thing refresh does with the item, so the screen really needs two strings and an integer. The caller nevertheless has to supply the whole serialized object.

When there is no such item, the let block is skipped and nothing else happens. entityId starts as an empty string, and its comment says that it stays empty until a summary item has been read. The same comment says that reloadData sends it. A caller without an ObjectSummaryItem can therefore start the activity, but the request goes out with an empty id, and the date position that the caller put in the intent is ignored as well.

Today's route is the summary report, which starts the screen with a plain Intent for ObjectDetailActivity, and a test of the waste job reports builds the screen from the intent that the report starts. That route has to remain untouched, both in what it sends and in what the screen does with it. So I want a second way in beside the first, not a replacement for it.

One alternative is to have new callers construct an ObjectSummaryItem with only vehicle and entityId filled in. That would need no work here, but it puts a half-empty report row into circulation and ties each caller to a model whose other fields it would have to invent. Another is to document a few string keys and let each caller put them in by hand. A misspelt key would then fail silently, because the screen would simply see no id.

I prefer a createIntent function in a companion object, which takes the context, the id, the vehicle name and an optional date position. The keys for the id and the vehicle can then be private constants that are written and read in the same class, so a caller cannot get them wrong. The compiler also forces the caller to supply both strings, which the screen needs: one for the request and one for the report name.

In refresh the summary item keeps precedence. If item is not null, its vehicle and id are used and the function returns before it looks at the new extras. Only when there is no item does it read the id from the string extra. This order means that an intent which works today takes the same values as before, even if it happened to carry an extra called entityId for some other reason.

Both routes set the same three fields, so I put the assignments into a small private function, selectVehicle. That also puts the reading of datePosition in one place, with the same key and the same default of 1 for either route. Without it I would have two copies of the date handling in refresh, and a later change to the default could easily reach only one of them.

Take an intent that carries a summary item with vehicle "Truck 12" and entityId "8841", plus a datePosition of 3. Under the present lines reportName becomes "Truck 12", entityId becomes "8841" and datePosition becomes 3. Under the new lines the item is found first, selectVehicle receives the same two strings, and datePosition is again read as 3. If the intent has no datePosition extra, both versions give 1.

Now take an intent that carries only the strings "8841" and "Truck 12", with no summary item. At present item is null, so entityId stays "" and reportName and datePosition keep whatever they held. With createIntent(context, "8841", "Truck 12") the new refresh finds the id, sets entityId to "8841" and reportName to "Truck 12", and datePosition comes out as 1. Passing 3 as the last argument gives 3.

A blank id is not worth a request of its own, so refresh treats it like a missing one: the fields keep the values they already had, which is what happens today when no item is present. I do not throw for it in createIntent, because the present screen tolerates an intent without usable data, and a crash would be a harsher answer than this code gives anywhere else. If the vehicle extra is somehow missing while the id is there, reportName keeps its value. That cannot come from createIntent, whose vehicle parameter is not nullable.

onItemSelected passes datePosition on to ObjectCheckPointActivity under the literal key "datePosition". Since the same key is now written by createIntent and read by selectVehicle, I use the one constant in all three places. Its value stays "datePosition", so the check-point screen receives the same extra as before. The key "objectDetailLevel2" belongs to that screen alone and can stay as a literal. A row opened through the new route also carries the right date selection onwards, because datePosition has been set by then.

Three comments would become false and have to follow. The file header says that refresh reads the item passed in, and it should mention the second source. The comment on entityId ties the empty value to the summary item alone, whereas an id in the intent now fills it too. The remark in refresh that datePosition is read only with a summary item goes away, and the new wording states when the fields are left as they were. Context also needs an import, as createIntent takes one.

A test should start the activity with createIntent and check that the header text is the vehicle name and that the detail request uses the given id, once with the default date position and once with an explicit one. A second case should put both a summary item and the id extras into one intent, with different ids, and assert that the item's id is used. A third should pass a blank id and confirm that entityId stays empty. The existing test that goes through the summary report already covers the old route and should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one object's detail rows and lets the user drill down to its check points or replay its
  * track. refresh reads the ObjectSummaryItem passed in, using the vehicle as the report name and
- * entityId for the request that reloadData makes to the view model. Selecting a row opens
+ * entityId for the request that reloadData makes to the view model. A caller that has no summary
+ * item starts the screen with createIntent instead, which passes the id and the vehicle as plain
+ * extras; a summary item wins if both are present. Selecting a row opens
  * ObjectCheckPointActivity with the row under "objectDetailLevel2", which is the key that activity
  * reads. Icon taps from the table or the card adapter open a playback screen for the row's vehicle
  * over the selected date range.
@@ -10,6 +12,7 @@
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.welratec.report.overview.FixTableLayout
@@ -25,7 +28,8 @@
 class ObjectDetailActivity : BaseReportDetailActivity<ObjectDetailItem>(), ObjectDetailTableAdapter.OnIconClickListener, ObjectDetailCardAdapter.OnIconClickListener {
 
     /**
-     * Filled by refresh and sent by reloadData; it stays empty until a summary item has been read.
+     * Filled by refresh and sent by reloadData; it stays empty until a summary item or an id from
+     * createIntent has been read.
      */
     private var entityId: String = ""
 
@@ -36,13 +40,26 @@
         } else {
             intent.getSerializableExtra("objectSummaryData") as? ObjectSummaryItem
         }
-        // datePosition is read only when a summary item is present; otherwise it keeps the value
-        // it already had.
-        item?.let {
-            reportName = it.vehicle
-            entityId = it.entityId
-            datePosition = intent.getIntExtra("datePosition", 1)
+        if (item != null) {
+            selectVehicle(item.vehicle, item.entityId)
+            return
         }
+        // An intent from createIntent carries no summary item, only the id and the vehicle. With
+        // no usable id either, all fields including datePosition keep the values they already had.
+        val requestedId = intent.getStringExtra(EXTRA_ENTITY_ID)
+        if (!requestedId.isNullOrBlank()) {
+            selectVehicle(intent.getStringExtra(EXTRA_VEHICLE) ?: reportName, requestedId)
+        }
+    }
+
+    /**
+     * Sets the object that the screen shows. The date position comes from the intent in the same
+     * way, whether the object was named by a summary item or by its id.
+     */
+    private fun selectVehicle(vehicle: String, id: String) {
+        reportName = vehicle
+        entityId = id
+        datePosition = intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION)
     }
 
     override fun reloadData() {
@@ -96,7 +113,7 @@
     override fun onItemSelected(item: ObjectDetailItem) {
 
         startActivity(Intent(this, ObjectCheckPointActivity::class.java)
-            .putExtra("datePosition", datePosition)
+            .putExtra(EXTRA_DATE_POSITION, datePosition)
             .putExtra("objectDetailLevel2", item)
         )
     }
@@ -140,4 +157,37 @@
                 .putExtra("to", calendarTo.timeInMillis)
         )
     }
+
+    companion object {
+
+        /**
+         * Also the key under which ObjectCheckPointActivity receives the date selection.
+         */
+        private const val EXTRA_DATE_POSITION = "datePosition"
+
+        private const val EXTRA_ENTITY_ID = "entityId"
+
+        private const val EXTRA_VEHICLE = "vehicleNo"
+
+        private const val DEFAULT_DATE_POSITION = 1
+
+        /**
+         * Builds an intent that opens this screen for a caller that has no ObjectSummaryItem.
+         *
+         * @param entityId id of the object whose detail rows are requested; a blank id is ignored
+         * @param vehicle name shown as the report name and handed on to the playback screen
+         * @param datePosition date selection to start with
+         */
+        fun createIntent(
+            context: Context,
+            entityId: String,
+            vehicle: String,
+            datePosition: Int = DEFAULT_DATE_POSITION
+        ): Intent {
+            return Intent(context, ObjectDetailActivity::class.java)
+                .putExtra(EXTRA_ENTITY_ID, entityId)
+                .putExtra(EXTRA_VEHICLE, vehicle)
+                .putExtra(EXTRA_DATE_POSITION, datePosition)
+        }
+    }
 }
